Placing a wire is allowed even when it covers no grid cells. A vertical wire of height zero, or a wire with a negative width or height, passes the placement check. Dropping it then stacks two junctions on one cell or leaves a backwards wire with a negative pixel size. Such a wire should be refused before anything reaches the grid.

Today canDrop only asks whether a junction may sit at the two end cells and whether any junction on an interior cell has the same node count. It never checks that the wire has a positive length. Orientation comes only from the width: zero width means vertical, anything else means horizontal. That leaves two degenerate shapes. One is a vertical wire with a height of zero or less. The other is a horizontal wire with a negative width. For both, the interior loop does not run at all, since its bound `i < gridSize.width` or `i < gridSize.height` fails at once. So the answer depends only on the two end tests, and for a zero length those test the same cell twice.

Take a wire at (4, 2) sized (0, 0), which is something a drag released on its own starting cell can probably produce. Today canDrop tests (4, 2) twice and returns true if that cell is free. droped then goes vertical, and its local far end equals the start row, so no cell is scanned. A new start junction and a new end junction are both created at (4, 2), giving two junctions on one cell joined by a wire zero pixels tall. Now take a horizontal wire at (5, 1) sized (-2, 0). The ends tested are (5, 1) and (3, 1), and the loop is empty, so it can also pass. Junctions then land at x 5 and 3 around a wire whose pixel width is negative. With the change, both wires make canDrop return false and nothing is placed.

I put the rule in canDrop and not in droped or the two recursive drop routines. canDrop is the gate that callers consult before dropping. A refusal there lets the caller keep the prototype as it is instead of half-placing it. The recursive routines never produce a zero or negative length themselves. Every trim or split they make happens only when the cut point lies strictly inside the wire. So they need no extra guard. setGridSize must not reject these sizes either, because the wire is resized freely while it is dragged. I pick the length along the orientation: width for horizontal, height for vertical. A horizontal wire's height is ignored elsewhere in canDrop too, and I leave that alone.

Valid wires behave as before. A one-cell wire has length 1, passes the new test, and reaches the same end checks as now. The check comes first and returns early, so degenerate wires never trigger the end-cell queries. The method's documentation has to list this new reason for refusal.

A test should pin down three things. A (0, 0) wire and a (-2, 0) wire are rejected on an empty grid. A (1, 0) wire and a (0, 1) wire on free cells are still accepted. A wire crossing a junction with a different node count is still rejected as before.

@@ -239,12 +239,18 @@
 
   /**
    *  Checks whether will be possible to put wire at grid location with a given size. It returns false
-   *  if a junction could not be dropped at either end of the wire or if the wire would cross a
-   *  junction with a different number of nodes.
+   *  if the wire does not span at least one grid cell, if a junction could not be dropped at either
+   *  end of the wire or if the wire would cross a junction with a different number of nodes.
    *
    *@return    The canDrop value
    */
   public boolean canDrop() {
+    // A wire must run at least one cell along its orientation. A vertical wire of height zero would
+    // put both end junctions on the same cell, and a negative width or height would make the ends
+    // run backwards with a negative pixel size, so such a wire is refused before any cell is tested.
+    int length = isHorizontal() ? gridSize.width : gridSize.height;
+    if (length <= 0)
+      return false;
     // Both end cells must accept a junction with this wire's node count, and any junction on an
     // interior cell must have the same count; each loop stops at the first failure. A wire one
     // cell long has no interior cells, so only its ends are tested.
